Once this dialog has been attached, getContext() never returns null again, even after the dialog is dismissed and detached. The Hilt wrapper is built once and kept for good, so late callbacks that check getContext() for null, or that call requireContext(), still get the old activity's wrapper instead of learning that the dialog is gone. Dialogs should be able to opt in to a getContext() that follows the attach state, both one dialog at a time and as an app-wide default. Dialogs that do not opt in must behave exactly as they do now.

Today getContext() simply returns contextWrapper. That field is assigned in exactly one place, initComponent, and only when it is still null. Nothing ever resets it. So the context the dialog reports has two states. Before the first attach it is null. From then on it is the Hilt wrapper around the first host context, for the rest of the object's life. The platform Fragment contract is different. There, getContext() follows the host and goes back to null once the fragment is detached.

The cause is that one field has two jobs. The header comment says so: contextWrapper both serves getContext and marks injection as done. The marker has to stay set after detach. If it were cleared, the next attach would run inject again, and the onAttach(Activity) check would stop catching a re-attach to a different activity. So clearing the field in onDetach is not an option. The fix belongs in the read path and not in the field's lifetime.

The new behaviour is a per-instance option fixed at construction. When it is on, getContext() first asks super.getContext() whether a host context exists. If that returns null, getContext() returns null. Otherwise it returns contextWrapper as before. initComponent already calls super.getContext() to get the raw host context, so using the same call as the liveness test fits what the class already does. I also want no new state to manage. There is no extra attached flag for onDetach to flip, and no risk of such a flag drifting from the real host.

For configuration I keep the existing single-argument constructor and add a two-argument one that takes the boolean. MyTransactionDialog extends this class, so whatever super call it makes today must keep compiling and keep its current behaviour. The single-argument constructor delegates with this(strClassName, defaultContextFollowsAttachment). That default is a private static volatile field, false unless the application changes it. A static setter lets an app switch the default once at startup without touching each subclass. A matching static getter and an instance isContextFollowingAttachment() let callers and tests see the effective value. The instance field is final, so changing the global default later never changes a dialog that already exists. That is the sensible rule for something read on every getContext() call.

I considered a protected overridable method, something like shouldReleaseContext(), in place of a constructor argument. getContext() can be called during construction paths in base classes, so a virtual call that a subclass overrides could run before the subclass has initialised anything its override depends on. A final field set in the constructor avoids that ordering trap. The static default also covers the app-wide case, which an override cannot.

Here is a concrete case. A dialog is shown, attached to activity A, and injected, so contextWrapper wraps A's context. The user dismisses it and the fragment detaches. A network callback that holds the dialog then calls getContext(). Under the present lines it gets the wrapper around A and may inflate views or show a toast against an activity that may already be finishing. Under the new lines with the option on, super.getContext() is null, so getContext() returns null and the callback's null check works. With the option off, or with the single-argument constructor and the default untouched, the same call still returns the wrapper around A, exactly as today.

The second case is before the first attach. super.getContext() is null and contextWrapper is null, so getContext() returns null under both modes. During the attach itself, super.onAttach runs before initComponent, so the host context already exists by the time the wrapper is built. From then until detach, both modes return the wrapper. The option changes behaviour only in the window after detach.

Several parts of the class need no change. The onAttach(Activity) precondition reads the contextWrapper field directly, not getContext(), so its check against a different activity is unaffected. initComponent still uses super.getContext(), and its comment stays accurate: the override would return the wrapper, which is still null at that point. onGetLayoutInflater wraps the inflater it gets from super, so inflation is also unaffected. The header comment does need a sentence about the new mode, or it would describe getContext incompletely.

One consequence to be aware of is that requireContext() probably goes through getContext(). With the option on, it will throw after detach the way a plain fragment would. That is the point of opting in. It could still surprise code in BaseDialogFragment if that code calls requireContext() during teardown after the host is gone. That still has to be checked for any dialog that enables the option, and it is one reason the default stays off.

A test should pin down four things. A dialog built with the single-argument constructor and an unchanged default returns the same non-null wrapper before and after a detach. A dialog built with true returns the wrapper while attached and null after detach. Re-attaching that dialog to the same activity returns the original wrapper again without a second injection, because contextWrapper was never cleared. Changing the static default affects only dialogs constructed afterwards, which isContextFollowingAttachment() makes easy to assert.

Thread safety is modest but adequate. The static default is volatile, so a value set on one thread is seen by constructors on another. The per-instance value is final, so it is safely published along with the object. getContext() itself adds only a read of a final field and a call into the superclass, and it keeps its existing main-thread expectations.

@@ -3,7 +3,9 @@
  * overload ends in initComponent, which builds a Hilt-wrapped context from the host context once
  * and injects the instance through TransactionDialogInjector. The component manager is built
  * lazily under componentLock and then reused. contextWrapper both serves getContext and marks
- * injection as done, and inflated views receive a wrapped inflater.
+ * injection as done, and inflated views receive a wrapped inflater. A dialog built with
+ * contextFollowsAttachment reports a null context again once its host context is gone, while
+ * contextWrapper itself stays set so injection still happens only once.
  */
 package app.dialog.transaction;
 
@@ -30,13 +32,35 @@
 
     public ContextWrapper contextWrapper;
 
+    // App-wide default picked up by the single-argument constructor. Off unless the application
+    // opts in, so existing dialogs keep returning the wrapper after detach.
+    private static volatile boolean defaultContextFollowsAttachment = false;
+
+    // When true, getContext returns null whenever the fragment has no host context, even though
+    // contextWrapper has already been built.
+    private final boolean contextFollowsAttachment;
+
     public BaseHiltTransactionDialog(String strClassName) {
+        this(strClassName, defaultContextFollowsAttachment);
+    }
+
+    public BaseHiltTransactionDialog(String strClassName, boolean contextFollowsAttachment) {
         super(strClassName);
+        this.contextFollowsAttachment = contextFollowsAttachment;
+    }
+
+    public final boolean isContextFollowingAttachment() {
+        return contextFollowsAttachment;
     }
 
     @Override
     public Context getContext() {
         // Null before the first attach, since initComponent is the only method that assigns it.
+        // With contextFollowsAttachment, also null whenever the host context is gone, such as
+        // after onDetach, because contextWrapper itself is never cleared.
+        if (contextFollowsAttachment && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -45,6 +69,16 @@
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // Uses the superclass factory whenever getFragmentFactory returns null.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+    }
+
+    // Sets the value used by dialogs created afterwards through the single-argument
+    // constructor. Dialogs that already exist keep the value they were built with.
+    public static void setDefaultContextFollowsAttachment(boolean followsAttachment) {
+        defaultContextFollowsAttachment = followsAttachment;
+    }
+
+    public static boolean getDefaultContextFollowsAttachment() {
+        return defaultContextFollowsAttachment;
     }
 
     public volatile FragmentComponentManager componentManager;
